The selectDate method of the date picker plugin repeats itself and is hard to follow. The conversion from a millisecond parameter to a date is written out separately for the default, maximum and minimum dates, away from where each value is read. Both failure replies spell out the same callback call, and the arithmetic for the picked date is buried inside a listener. Tidy this so that each rule is stated once and the method reads as a plain sequence of steps. Script callers must notice nothing: same parameters, same messages, same returned value.

The method currently handles each date in two halves. It reads defaultDate, maxDate and minDate as Number through checkValidDouble, checks all three for null, and only then, inside the builder chain, wraps each one in a DateTime built from its longValue. The comment about dropping fractional milliseconds sits above the reads, although the truncation happens several lines further down. Anyone changing how a date is interpreted has to touch three builder lines and keep them in agreement.

The other two repetitions are smaller but of the same sort. The missing-parameter branch and the cancel listener both nest buildFailedMap inside gotoCallback, differing only in the message. The apply listener holds one dense expression that takes the current moment, swaps in the picked year, month and day, goes through toDate and getTime, and casts the whole thing to double, with its explanation squeezed in at the deepest indentation of the method.

I want one private helper for each of these rules. readDate takes the map and a key and gives back either a DateTime or null, so reading and conversion live together with the comment that describes them. sendFailure takes the callback, the call index and the message. toPickedMillis takes the picked DateItem and returns a double. The names defaultDate, maxDate and minDate stay, but now hold DateTime values, which lets the builder receive them directly.

I considered letting readDate report the failure itself when a key is absent. That would be wrong here: with two keys missing the callback would be invoked twice, whereas today the single combined check answers once with "params error" and returns. So readDate only passes null along and the combined check stays in selectDate. I also leave the two listeners as anonymous classes, since each does a different job and merging them would gain nothing. Making the helpers static is enough, because none of them needs plugin state and the anonymous listeners can call them directly.

A concrete input shows the reading side is equivalent. With defaultDate at 1700000000000.9, the present code keeps the Number and later builds a DateTime from 1700000000000; the new code builds the same DateTime at once inside readDate. If minDate is absent, the present code has a null Number and fails with "params error"; the new code gets null from readDate and fails with the same text. The one difference is that DateTime objects for the other two keys may now be created before that failure, which has no effect outside the method.

For the result, suppose the device is in UTC, the user taps at 15:30:00.000 and picks 5 January 2024. Today the expression yields 1704468600000.0, midnight of that day plus the time of the tap. toPickedMillis gives the same number, because getMillis on a Joda DateTime is the value that toDate and getTime hand back by a detour, and the double return type does the widening the cast did before. The value still reaches gotoCallback as a double, as it must, since the bridge probably does not accept a long. The call also has to remain inside onDatePickerApply, so that the current moment is read at the tap and not when the picker opens.

Tests should pin the behaviour at the callback. Leaving out each of the three keys in turn should give exactly one failure with "params error", and cancelling should give one failure with "cancel". A fractional input should reach the picker truncated to whole milliseconds. With Joda's clock fixed, a picked date should come back as a double carrying the fixed time of day. All of these should hold equally before and after the refactoring, which is the point of writing them.

@@ -25,29 +25,24 @@
 
     @CRNPluginMethod("selectDate")
     public void selectDate(Activity context, final String callIndex, final ReadableMap params, final Callback callback) {
-        // Each value is turned into a Joda DateTime through its long value, so fractional
-        // milliseconds are dropped.
-        final Number defaultDate = CRNPluginManager.checkValidDouble(params, "defaultDate");
-        final Number maxDate = CRNPluginManager.checkValidDouble(params, "maxDate");
-        final Number minDate = CRNPluginManager.checkValidDouble(params, "minDate");
+        final DateTime defaultDate = readDate(params, "defaultDate");
+        final DateTime maxDate = readDate(params, "maxDate");
+        final DateTime minDate = readDate(params, "minDate");
         // If any of the three values is missing, the call fails with "params error" and no picker
         // is shown.
         if (defaultDate == null || maxDate == null || minDate == null) {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callIndex, "params error"));
+            sendFailure(callback, callIndex, "params error");
             return;
         }
-        new DatePicker.Builder(context).setMaxDate(new DateTime(maxDate.longValue()))
-                .setMinDate(new DateTime(minDate.longValue()))
-                .setDefaultDate(new DateTime(defaultDate.longValue()))
+        new DatePicker.Builder(context).setMaxDate(maxDate)
+                .setMinDate(minDate)
+                .setDefaultDate(defaultDate)
                 .setOnDatePickerApplyListener(new DatePicker.OnDatePickerApplyListener() {
                     @Override
                     public void onDatePickerApply(DatePicker picker, DatePicker.DateItem date) {
-                        // The result starts from the current moment with only year, month and day
-                        // replaced, so the time of day in the returned milliseconds is the time of
-                        // the tap; it is sent as a double.
                         CRNPluginManager.gotoCallback(callback,
                                 CRNPluginManager.buildSuccessMap(callIndex),
-                                (double) (new DateTime().withDate(date.year, date.month, date.day)).toDate().getTime());
+                                toPickedMillis(date));
                     }
                 })
                 .setOnDatePickerCancelListener(new DatePicker.OnDatePickerCancelListener() {
@@ -55,9 +50,26 @@
                     public void onDatePickerCancel(DatePicker picker) {
                         // Unlike the common date picker plugin, cancel here is reported as a
                         // failure with the message "cancel".
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callIndex, "cancel"));
+                        sendFailure(callback, callIndex, "cancel");
                     }
                 })
                 .show();
     }
+
+    // Returns null if the value is missing. The number is turned into a Joda DateTime through its
+    // long value, so fractional milliseconds are dropped.
+    private static DateTime readDate(ReadableMap params, String key) {
+        final Number millis = CRNPluginManager.checkValidDouble(params, key);
+        return millis == null ? null : new DateTime(millis.longValue());
+    }
+
+    // The result starts from the current moment with only year, month and day replaced, so the time
+    // of day in the returned milliseconds is the time of the tap; it is sent as a double.
+    private static double toPickedMillis(DatePicker.DateItem date) {
+        return new DateTime().withDate(date.year, date.month, date.day).getMillis();
+    }
+
+    private static void sendFailure(Callback callback, String callIndex, String message) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callIndex, message));
+    }
 }
